Both certificate queries, for certificates and for certificate attachments, return one element per mapper row even when a row repeats an earlier one in every field the result carries. The receiver of the wechat models then gets the same certificate two or more times with nothing to tell the copies apart, so lists and counts are wrong. Each distinct entry should come back once, at the position where it first occurs. Entries that differ in any returned field must all stay, in today's order. Callers will notice that lists can be shorter when rows repeat.

Both public queries do the same thing: they ask the mapper for rows matching one holder name and one acceptance number, walk the list by index, and turn every row into a wechat model object. The comment in the first query says it outright: rows are neither filtered nor de-duplicated, so every row yields exactly one result element. The second query describes itself as the same flow over the attachment query, and its loop has the same shape.

That one-row-one-element rule is the cause of the problem. A row from the mapper is not necessarily a certificate. A lookup by holder and acceptance number probably goes through relation tables, and a join of that sort can give the same certificate twice when a related table holds two matching records. I have not confirmed that against the mapper's statement, so it still has to be checked, but the loop clearly passes on any repeat it is given. Once the fields are copied, two such elements are indistinguishable to whoever receives them.

The first question is what counts as a repeat. The tempting answer is the certificate id, zsid, alone. I decide against it because it can lose information: two rows might share a zsid and differ in bdcdyh or zl, and dropping the second would silently hide a unit or a location. Nothing in this code says that cannot happen. So I only treat a row as a repeat when it agrees with an earlier one in every field that is carried into the result. Removing such a row takes away no value that the caller could have read.

Take three certificate rows: the first with zsid "101" and bdcdyh "U1", the second identical to it, the third with zsid "101" and bdcdyh "U2", all other values the same. Under the present loop the result has three elements, U1, U1, U2. With the full comparison it has two, U1 and then U2. Comparing zsid alone would have left only U1, which is exactly the loss I want to avoid.

The attachment query needs the same treatment with its own set of fields. Two attachment rows that agree in everything but ywr, say "A" in one and "B" in the other, give two elements today and must still give two afterwards. Two rows that agree in ywr and in all the other carried values give two elements today and one afterwards. That is why ywr has to be among the compared values there, while the certificate side, with its sixteen copied fields, has no such entry.

For the comparison I collect the carried values of a row into a list and keep the lists already met in a set that is local to the call. List equality compares element by element and copes with null entries, so a row with an empty remark still compares correctly against another row with an empty remark. It also works whatever types the getters return, since each value is simply held as an object. The set lives only as long as the call, so nothing carries over from one query to the next.

I could compare the row objects directly, but that depends on the row classes defining equality over the right fields, which they probably do not. Such an equality might also include fields that never reach the result, and then two elements that look identical to the caller would still both appear. Asking the database for distinct rows has that same drawback, because it would weigh every selected column and not just the ones carried over. Deciding it here ties the rule to what the caller actually receives.

Order matters as well, since both methods hand back the rows in the order the mapper gave them. I keep the index loop and only skip a row when its values have been met before, so the first occurrence stays where it is and the rest close up behind it. The set is used purely to ask whether something was seen; the result is never built from it, so its own iteration order has no influence. An empty mapper result still produces an empty list.

One edge is worth stating plainly. If two rows carry no zsid at all and agree in everything else, they also collapse into one. I accept that, because the caller has no means of telling them apart anyway. Values that differ only in representation, such as an area written in two ways, count as different and both rows stay. That errs on the side of showing too much, which is the safer mistake for certificate data.

There is a maintenance cost: the compared values and the copied fields have to stay in step. If a new column is copied but not compared, two rows differing only in that column would wrongly merge. The copier's comment already warns that a new column needs its own line, so I extend that warning to mention the comparison, and I put each value list directly ahead of the copier it mirrors. The class comment and the comment in the first loop also describe the old rule and have to be reworded.

Tests should stub the mapper and pin down both queries: an exact repeat gives one element, a repeat separated by another row keeps the first position, and rows sharing a zsid but differing in one other field both survive. For attachments, a pair differing only in ywr is the telling case. A pair with matching null values should collapse, and a list without repeats should come back with the same length and order as before. Ideally one test varies each carried field in turn, since that would catch a field forgotten in the comparison.

@@ -2,9 +2,9 @@
  * Reads property certificate rows and certificate-attachment rows for one holder name and one
  * acceptance number through the injected mapper, and turns each row into the wechat model type by
  * copying its fields one by one. Both public queries have the same shape. Each fetches a list from
- * the mapper, maps every element with a private copier, and returns a new list in the mapper's
- * order. Nothing besides the mapper is shared between calls, and an empty mapper result gives an
- * empty list.
+ * the mapper, skips any row that repeats an earlier one in every copied field, maps the others
+ * with a private copier, and returns a new list in the mapper's order. Nothing besides the mapper
+ * is shared between calls, and an empty mapper result gives an empty list.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -16,7 +16,10 @@
 import cn.syvatec.estateplat.server.service.BdcBdcQzService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -32,11 +35,15 @@
     @Override
     public  List<Bdcqz> queryBdcQzByQlrAndSlbh(String qlr, String slbh){
         List<Bdcqz> bdcqzVoList=new ArrayList<Bdcqz>();
-        // The mapper's list is walked by index as returned. Rows are neither filtered nor
-        // de-duplicated, so every row yields exactly one result element.
+        // The mapper's list is walked by index as returned. A row that equals an earlier one in
+        // every copied field is skipped, so each distinct row appears once, at its first position.
         List<BdcQz> bdcQzList=bdcBdcQzMapper.queryBdcqzByQlrAndSlbh(qlr,slbh);
+        Set<List<Object>> seenRows=new HashSet<List<Object>>();
         for(int i=0;i<bdcQzList.size();i++){
             BdcQz bdcQz= bdcQzList.get(i);
+            if(!seenRows.add(bdcQzValues(bdcQz))){
+                continue;
+            }
             Bdcqz bdcQzVo=createBdcqz(bdcQz);
             bdcqzVoList.add(bdcQzVo);
         }
@@ -44,8 +51,33 @@
     }
 
     /**
+     * Lists the values that createBdcqz copies, in the same order. Two rows with equal lists would
+     * give results that a caller cannot tell apart.
+     */
+    private List<Object> bdcQzValues(BdcQz bdcQz){
+        return Arrays.<Object>asList(
+                bdcQz.getBdcdyh(),
+                bdcQz.getBdcqzh(),
+                bdcQz.getFj(),
+                bdcQz.getFzrq(),
+                bdcQz.getGyqk(),
+                bdcQz.getMj(),
+                bdcQz.getProid(),
+                bdcQz.getQllx(),
+                bdcQz.getQlqtzk(),
+                bdcQz.getQlr(),
+                bdcQz.getQlxz(),
+                bdcQz.getSyqx(),
+                bdcQz.getZl(),
+                bdcQz.getZsbh(),
+                bdcQz.getZsid(),
+                bdcQz.getYt());
+    }
+
+    /**
      * Copies sixteen fields, from bdcdyh through yt, into a fresh Bdcqz. Any other field of the
-     * result stays at its default, so a new column needs its own line added here.
+     * result stays at its default, so a new column needs its own line added here and in
+     * bdcQzValues.
      */
     private Bdcqz createBdcqz(BdcQz bdcQz){
         Bdcqz bdcqzVo=new Bdcqz();
@@ -73,8 +105,12 @@
         List<Bdczms> bdczmsVoList=new ArrayList<Bdczms>();
         // Same flow as queryBdcQzByQlrAndSlbh, using the attachment query of the same mapper.
         List<BdcQzms> bdcQzmsList=bdcBdcQzMapper.queryBdcqzmsByQlrAndSlbh(qlr,slbh);
+        Set<List<Object>> seenRows=new HashSet<List<Object>>();
         for(int i=0;i<bdcQzmsList.size();i++){
             BdcQzms bdcQzms= bdcQzmsList.get(i);
+            if(!seenRows.add(bdcQzmsValues(bdcQzms))){
+                continue;
+            }
             Bdczms bdczmsVo =createBdczmsVo(bdcQzms);
             bdczmsVoList.add(bdczmsVo);
         }
@@ -82,8 +118,27 @@
     }
 
     /**
+     * Lists the values that createBdczmsVo copies, for the same comparison as bdcQzValues.
+     */
+    private List<Object> bdcQzmsValues(BdcQzms bdcQzms){
+        return Arrays.<Object>asList(
+                bdcQzms.getBdcdyh(),
+                bdcQzms.getBdcqzh(),
+                bdcQzms.getFj(),
+                bdcQzms.getFzrq(),
+                bdcQzms.getProid(),
+                bdcQzms.getQllx(),
+                bdcQzms.getQlqtzk(),
+                bdcQzms.getQlr(),
+                bdcQzms.getYwr(),
+                bdcQzms.getZl(),
+                bdcQzms.getZsbh(),
+                bdcQzms.getZsid());
+    }
+
+    /**
      * Field copy for the attachment type. Unlike createBdcqz it carries ywr and has no area,
-     * share, nature, term or usage fields.
+     * share, nature, term or usage fields. A new column also needs its line in bdcQzmsValues.
      */
     private Bdczms createBdczmsVo(BdcQzms bdcQzms){
         Bdczms bdczmsVo=new Bdczms();
